Adding a device loses its progress when the activity is recreated, for example on rotation or after the system kills it in the background. The wizard's save and restore hooks are empty, so the upper-cased code taken when leaving the first step is lost. What the user typed into either field is not kept either. On the name step this can end with a submit that carries no code at all. The wizard should come back showing the same code and name text. It should also still submit the upper-cased code, and it must not undo edits made after the user returned to the code step.

The wizard keeps three pieces of input state: the code field's text, the name field's text, and `upperCode`, the upper-cased copy of the code that `onLeaveStep` takes when step 0 is left. `onFinish` submits `upperCode`, not the field, so that copy is the one that matters for the request. Yet `saveStepState` and `restoreStepState` have empty bodies. Whatever the base class hands them is neither written nor read, and after a recreation `upperCode` starts again as null.

Take a concrete run. The user types "ab12cd", moves on, types "Kitchen" and rotates. Today nothing goes into the bundle. The new instance has `upperCode == null`, and the step views are built afresh by `createCodeView` and `createNameView`. Whether the framework puts "ab12cd" and "Kitchen" back into the new EditTexts is doubtful. The views are inflated with a null parent and handed to the wizard. Both layouts also use the same `ViewIds.inputLayout` id, so I would not rely on view-state restoration here.

If the base class brings the user back on step 1 and the name is typed again, `onFinish` calls `changeLogin` with a null code. Step 0 was never left in this instance, so nothing refilled `upperCode`. If the base class restarts on step 0, `onEnterStep` runs `codeField.setText(upperCode)` with null, which empties the field. Either way the input is gone.

The fix belongs in the two hooks the base class already provides for this purpose, not in anything of my own around them. `saveStepState` will write `upperCode` plus the current text of each field under three private keys. `restoreStepState` will read them back. The keys are new entries in the instance-state bundle, and no existing stored format depends on them.

The awkward part is ordering. I do not know whether the base class calls `restoreStepState` before or after it calls `createStepView` for each step, or whether `onEnterStep` runs before or after the restore. The step views are probably created lazily, so a field may not exist yet when its text arrives. So the restored texts are held in two pending fields, `pendingCodeText` and `pendingNameText`. A small helper puts each pending text into its EditText as soon as that EditText exists, and then clears the pending value so it is applied only once.

The helper is called at the end of `restoreStepState` and at the end of both view factories. Whichever happens last fills the field. When the text is set, the cursor is put at its end. That way a restored "Kitchen" can be appended to directly instead of being typed into at position 0.

`saveStepState` has a related edge. If a second recreation happens before a step's view was ever built, that field is still null while its pending text is still held. In that case I save the pending text instead of nothing, so two quick rotations do not lose it. When the field exists I save `getText().toString()`, the same read `onLeaveStep` already uses.

The harder interaction is with `onEnterStep(0)`, which unconditionally puts `upperCode` back into the code field. For the common case that is harmless. The raw text saved from the field equals `upperCode` apart from case, because leaving step 0 is the only thing that sets `upperCode`, and step 1 does not touch the code field. Re-entering step 0 then just shows the upper-cased form, which is today's behaviour.

There is one case where the raw text and `upperCode` really differ. The user went back to step 0 and edited the code, say to "zz99yy", while `upperCode` is still "AB12CD". Or the user never left step 0, so `upperCode` is null and the field holds a half-typed code. In both cases the recreated activity would likely call `onEnterStep(0)`, and the unconditional `setText` would replace the user's edit with the stale copy or with nothing.

To avoid that, applying the pending code sets a `keepRestoredCode` flag whenever the restored text does not match `upperCode` ignoring case. `equalsIgnoreCase(null)` is false, so a null `upperCode` sets the flag too. The next `onEnterStep(0)` consumes the flag and skips the `setText`. `onLeaveStep(0)` also clears it. If the base class never re-enters the step after a restore, the flag cannot linger into a later, genuine return to step 0, where the upper-cased copy should go back in. I prefer this to dropping the `setText` in `onEnterStep` altogether, because that would change what a normal return to step 0 shows.

Replaying the examples under the new lines: the first run saves "AB12CD", "ab12cd" and "Kitchen". On restore `upperCode` is "AB12CD" again, the flag stays false because the texts match ignoring case, and the name field gets "Kitchen" with the cursor after the final "n". A submit from step 1 sends "AB12CD" and "Kitchen", exactly as if nothing had happened. In the second run the bundle holds "AB12CD" and "zz99yy". The flag is set, `onEnterStep(0)` leaves "zz99yy" in place, and leaving the step upper-cases it to "ZZ99YY" for the submit.

I deliberately leave `failed` and the in-flight request out. The `ChangeLoginCallback` captures the old instance. Persisting `failed` without being able to reattach to the request would only make the restored wizard's behaviour harder to explain. The flag is reset at the start of every `onFinish` anyway.

`restoreStepState` gets a null check, because a first launch may well pass no bundle. The validation in `canLeaveStep` keeps working on restored text as it does on typed text. `setText` probably also fires the listeners from `attachEditTextListeners`, which should let the base class refresh its next-button state for restored input. That is the behaviour I want, but it still has to be checked against the base class.

A Robolectric test, in the style of the existing one that sets up this activity, should pin down three things. First, after typing a code and a name on step 1, recreating the activity keeps both texts, and the code later submitted is the upper-cased one. Second, an edit made after returning to step 0 survives recreation rather than reverting to the old `upperCode`. Third, a fresh start with no saved state still shows an empty code field, and leaving step 0 requires exactly six characters.

@@ -30,8 +30,18 @@
 import pl.cysavo.pda.android.shared.activities.StepWizardActivity;
 
 public class AddDeviceWizardActivity extends StepWizardActivity {
+    private static final String STATE_UPPER_CODE = "addDevice.upperCode";
+    private static final String STATE_CODE_TEXT  = "addDevice.codeText";
+    private static final String STATE_NAME_TEXT  = "addDevice.nameText";
+
     private EditText            codeField, nameField;
     private String upperCode;
+    // Texts read from a saved state that are not yet in their fields, because the step view did
+    // not exist when the state was restored.
+    private String pendingCodeText, pendingNameText;
+    // Set when a restored code text differs from upperCode, so the next entry to step 0 keeps what
+    // the user typed instead of putting the older upper-cased copy back.
+    private boolean keepRestoredCode;
     private boolean failed;
 
     public static void start(final Activity activity) {
@@ -51,6 +61,7 @@
         attachEditTextListeners(codeField = layout.findViewById(ViewIds.codeInput));
         final TextInputLayout codeLayout = layout.findViewById(ViewIds.inputLayout);
         codeLayout.setTypeface(Typeface.SANS_SERIF);
+        applyPendingTexts();
         return layout;
     }
 
@@ -59,7 +70,29 @@
         attachEditTextListeners(nameField = layout.findViewById(ViewIds.nameInput));
         final TextInputLayout nameLayout = layout.findViewById(ViewIds.inputLayout);
         nameLayout.setTypeface(Typeface.SANS_SERIF);
+        applyPendingTexts();
         return layout;
+    }
+
+    // Puts restored texts into whichever fields exist, each one only once; a text whose field is
+    // not created yet stays pending until createCodeView or createNameView runs.
+    private void applyPendingTexts() {
+        if (codeField != null && pendingCodeText != null) {
+            // Equal apart from case means step 0 was left with this text, and putting upperCode
+            // back on entry shows the same code upper-cased, as without a restore.
+            keepRestoredCode = !pendingCodeText.equalsIgnoreCase(upperCode);
+            setTextWithCursorAtEnd(codeField, pendingCodeText);
+            pendingCodeText = null;
+        }
+        if (nameField != null && pendingNameText != null) {
+            setTextWithCursorAtEnd(nameField, pendingNameText);
+            pendingNameText = null;
+        }
+    }
+
+    private static void setTextWithCursorAtEnd(final EditText field, final String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -81,7 +114,14 @@
 
     @Override
     protected void restoreStepState(Bundle state) {
-
+        if (state == null)
+            return;
+        // upperCode comes back first, so a restore on step 1 still submits the code that was
+        // upper-cased when step 0 was left.
+        upperCode = state.getString(STATE_UPPER_CODE);
+        pendingCodeText = state.getString(STATE_CODE_TEXT);
+        pendingNameText = state.getString(STATE_NAME_TEXT);
+        applyPendingTexts();
     }
 
     @Override
@@ -96,6 +136,8 @@
                 // Leaving step 0 saves the code upper-cased, e.g. "ab12cd" becomes "AB12CD";
                 // onFinish sends this copy, not the field's text.
                 upperCode = codeField.getText().toString().toUpperCase();
+                // The restored text is now in upperCode, so a later return to step 0 shows it.
+                keepRestoredCode = false;
                 break;
             case 1:
                 break;
@@ -109,8 +151,12 @@
                 codeField.requestFocus();
                 KeyboardUtils.showKeyboard(codeField);
                 // Returning to step 0 puts the upper-cased copy back into the field; on the first
-                // entry upperCode is still null.
-                codeField.setText(upperCode);
+                // entry upperCode is still null. A code text restored after it was edited on this
+                // step is kept once instead.
+                if (keepRestoredCode)
+                    keepRestoredCode = false;
+                else
+                    codeField.setText(upperCode);
                 break;
             case 1:
                 nameField.requestFocus();
@@ -176,6 +222,10 @@
 
     @Override
     protected void saveStepState(Bundle state) {
-
+        state.putString(STATE_UPPER_CODE, upperCode);
+        // A text still pending (its view was not created since the last restore) is passed on as
+        // it is, so a second recreation does not lose it.
+        state.putString(STATE_CODE_TEXT, codeField != null ? codeField.getText().toString() : pendingCodeText);
+        state.putString(STATE_NAME_TEXT, nameField != null ? nameField.getText().toString() : pendingNameText);
     }
 }
